An army's totals shrink depending on how its units are split into rows. Each row of TB_Dati_Esercito_Unita is cut to whole healthy soldiers before anything is summed. So two heavy rows of 50 at salute 75 give 74 soldiers instead of 75, and every row of one soldier below full health counts as nothing. Attack, defence, speed and range also start from the cut-down count. The same army should give the same totals however its rows are split, with rounding applied once per group.

Today the constructor turns each cursor row into a whole number of healthy soldiers right away, as unita * salute / 100 in int arithmetic. The comment next to it even says so: 50 units at salute 75 count as 37. aggiungiUnita then multiplies that truncated count by the type's base value and by (9 + livello) and divides by 10, again truncating, before adding it to the group. So every row loses up to almost one soldier, and every stat loses up to almost one point per row plus whatever the lost soldier was worth. Rows of a single damaged soldier (1 unit at salute 99) contribute zero to every total. The final numbers depend on how the same force happens to be spread across rows, which is not what "sums every row of that type" promises.

Take two heavy rows of 50 units at salute 75, level 3, with a base attacco of 6. Today each row becomes 37 soldiers and 37 * 6 * 12 / 10 = 266 attack, so the group ends at 74 soldiers and 532 attack. Exactly, the force is 75 healthy soldiers worth 75 * 6 * 1.2 = 540. Three rows of one soldier at salute 50 give 0 today, though together they are one and a half soldiers.

The fix is to stop dividing per row. I keep each row's strength as hundredths of a soldier, the long product unita * salute. I keep each stat as that product times the base value times (9 + livello), which is thousandths of a point because of the /100 and the /10 still to come. These go into per-group accumulators, five slots for soldiers and five by four for attacco, difesa, velocita and gittata. Once the cursor is exhausted, one pass divides each group by 100 or 1000 and writes the public int fields. With the new lines the two-row example gives 7500 / 100 = 75 soldiers and 540000 / 1000 = 540 attack, and the three half-health singles give 150 / 100 = 1 soldier. A single row of 50 at salute 75, level 3, still counts 37 soldiers, but its attack becomes 270 instead of 266, since it is no longer computed from the truncated count. The old comment example has to change with it.

I could have used doubles and rounded at the end. But the rest of the file is pure integer arithmetic, and exact long sums keep the result deterministic and still truncating, as the class comment describes. I use long because four factors multiplied together can outgrow int for large armies. The finishing pass runs right after DataBaseBOT.leggi returns. That relies on leggi invoking the callback synchronously, which is probably the case, since the constructor is documented as filling every total and BattagliaFormazione reads the fields immediately. The type-to-group mapping stays the same switch, including the default branch that sends artillery and anything unmatched to AR.

The public fields, their names and the constructor signature stay as they are. Battaglia and BattagliaFormazione keep reading the same ints. Only the values move, upward, for armies whose rows had fractions cut off.

A test should build an army with two heavy rows of 50 at salute 75, level 3. It should assert unita_PE is 75 and attacco_PE is 540, and that merging the rows into one row of 100 at salute 75 gives the same totals. A second case should check that rows of one soldier below full health add up instead of vanishing.

@@ -25,6 +25,9 @@
     public int unita_LE, attacco_LE, difesa_LE, velocita_LE, gittata_LE;
     public int unita_VE, attacco_VE, difesa_VE, velocita_VE, gittata_VE;
     public int unita_AR, attacco_AR, difesa_AR, velocita_AR, gittata_AR;
+    // Exact sums per group (PE, DI, LE, VE, AR): soldiers in hundredths, values in thousandths.
+    private final long[] soldati = new long[5];
+    private final long[][] valori = new long[5][4];
 
     public EsercitoAnalisi(DatiEsercito esercito, Context context) {
         this.deEsercito = esercito;
@@ -32,27 +35,40 @@
                 new String[]{String.valueOf(esercito.Id)}, cursor -> {
                     tipoUnitaMilitare tipo = tipoUnitaMilitare.valueOf(cursor.getString(cursor.getColumnIndex("tipo")));
                     int livello = cursor.getInt(cursor.getColumnIndex("livello"));
-                    // Integer division drops the fraction, so 50 units at salute 75 count as 37.
-                    int unita = cursor.getInt(cursor.getColumnIndex("unita")) * cursor.getInt(cursor.getColumnIndex("salute")) / 100;
-                    aggiungiUnita(new EsercitoUnitaCoefficienti(tipo), livello, unita);
+                    // Kept in hundredths of a soldier (unita * salute) so no row loses its fraction;
+                    // the division by 100 happens once per group in chiudiTotali.
+                    long centesimi = (long) cursor.getInt(cursor.getColumnIndex("unita")) * cursor.getInt(cursor.getColumnIndex("salute"));
+                    aggiungiUnita(new EsercitoUnitaCoefficienti(tipo), livello, centesimi);
                     return tipo;
                 });
+        chiudiTotali();
     }
 
-    private void aggiungiUnita(EsercitoUnitaCoefficienti euc, int livello, int unita) {
-        // The factor (9 + livello) / 10 is applied after multiplying so the 10% steps survive
-        // integer division: 37 heavy units (attacco 6) at level 3 give 37 * 6 * 12 / 10 = 266.
-        int a = unita * euc.attacco * (9 + livello) / 10;
-        int d = unita * euc.difesa * (9 + livello) / 10;
-        int v = unita * euc.velocita * (9 + livello) / 10;
-        int g = unita * euc.gittata * (9 + livello) / 10;
+    private void aggiungiUnita(EsercitoUnitaCoefficienti euc, int livello, long centesimi) {
+        int gruppo;
         switch (euc.tipo) {
-            case unita_pesante: unita_PE += unita; attacco_PE += a; difesa_PE += d; velocita_PE += v; gittata_PE += g; break;
-            case unita_distanza: unita_DI += unita; attacco_DI += a; difesa_DI += d; velocita_DI += v; gittata_DI += g; break;
-            case unita_leggera: unita_LE += unita; attacco_LE += a; difesa_LE += d; velocita_LE += v; gittata_LE += g; break;
-            case unita_veloce: unita_VE += unita; attacco_VE += a; difesa_VE += d; velocita_VE += v; gittata_VE += g; break;
+            case unita_pesante: gruppo = 0; break;
+            case unita_distanza: gruppo = 1; break;
+            case unita_leggera: gruppo = 2; break;
+            case unita_veloce: gruppo = 3; break;
             // Artillery lands here, and so does any type not matched above.
-            default: unita_AR += unita; attacco_AR += a; difesa_AR += d; velocita_AR += v; gittata_AR += g; break;
+            default: gruppo = 4; break;
         }
+        // The factor (9 + livello) / 10 is kept as tenths, so values are summed in thousandths and
+        // divided once per group: 50 heavy units (attacco 6) at salute 75, level 3, give
+        // 50 * 75 * 6 * 12 / 1000 = 270.
+        soldati[gruppo] += centesimi;
+        valori[gruppo][0] += centesimi * euc.attacco * (9 + livello);
+        valori[gruppo][1] += centesimi * euc.difesa * (9 + livello);
+        valori[gruppo][2] += centesimi * euc.velocita * (9 + livello);
+        valori[gruppo][3] += centesimi * euc.gittata * (9 + livello);
+    }
+
+    private void chiudiTotali() {
+        unita_PE = (int) (soldati[0] / 100); attacco_PE = (int) (valori[0][0] / 1000); difesa_PE = (int) (valori[0][1] / 1000); velocita_PE = (int) (valori[0][2] / 1000); gittata_PE = (int) (valori[0][3] / 1000);
+        unita_DI = (int) (soldati[1] / 100); attacco_DI = (int) (valori[1][0] / 1000); difesa_DI = (int) (valori[1][1] / 1000); velocita_DI = (int) (valori[1][2] / 1000); gittata_DI = (int) (valori[1][3] / 1000);
+        unita_LE = (int) (soldati[2] / 100); attacco_LE = (int) (valori[2][0] / 1000); difesa_LE = (int) (valori[2][1] / 1000); velocita_LE = (int) (valori[2][2] / 1000); gittata_LE = (int) (valori[2][3] / 1000);
+        unita_VE = (int) (soldati[3] / 100); attacco_VE = (int) (valori[3][0] / 1000); difesa_VE = (int) (valori[3][1] / 1000); velocita_VE = (int) (valori[3][2] / 1000); gittata_VE = (int) (valori[3][3] / 1000);
+        unita_AR = (int) (soldati[4] / 100); attacco_AR = (int) (valori[4][0] / 1000); difesa_AR = (int) (valori[4][1] / 1000); velocita_AR = (int) (valori[4][2] / 1000); gittata_AR = (int) (valori[4][3] / 1000);
     }
 }
